Several screens use this adapter for multi-choice lists, but nothing limits how many rows a user can check. There is also no way for a screen to react when the selection changes, or when a pick is not accepted. Screens can only poll the checked list after the fact.

Multi-choice lists should accept an optional maximum number of checked rows. A tap past that maximum must be refused, and unchecked rows should look unavailable while the maximum is reached. Screens should also be able to hear about each real change to the checked set and about each refused check. Existing screens that set none of this must behave exactly as before.

The adapter keeps selection only in each bean's checked flag and offers three modes. In single choice, the tapped row becomes the only checked row. In multi choice with the at-least-one rule, unchecking is refused while the checked count is one or less. In plain multi choice, every tap toggles. None of these paths has an upper bound. A screen that lists kinks, relationship types or ethnicities in multi-choice mode can therefore end up with every row checked, and the adapter offers no way to say "up to N".

Callers have to ask for the selection instead of being told about it. getCheckedItemList is called from several screens, probably just before saving or when enabling a button. None of them can be warned when a tap does nothing, because the adapter gives no feedback beyond redrawing.

I want one optional field, maxCheckCount, defaulting to zero, where zero means no limit. The setter clamps negative values to zero, so the check stays a simple "greater than zero" test. I will add a nested OnCheckedChangeListener with two methods. onCheckedChanged receives a fresh checked list. onCheckLimitReached receives the maximum. I am not using default interface methods, since they are awkward on older Android targets, so a listener must implement both. The listener is nullable and every dispatch checks for null. No existing caller sets one, so today's behaviour is untouched.

The limit applies only in multi-choice mode. Single choice already caps the count at one, and the field doc on isOnlyCheckOne will say it ignores maxCheckCount as well as isAtLeastCheckOne. The new public isCheckLimitReached returns false whenever isOnlyCheckOne is true, and otherwise compares getCheckedItemCount with the maximum. getCheckedItemCount is a counting loop with the same null skip as getCheckedItemList. It does not build a list, because convert will call it on every bind of an unchecked, non-arrow row while a maximum is set in multi-choice mode.

The multi-choice branch of setChecked(int) has two copies of the toggle code. One sits under the at-least-one rule when more than one row is checked; the other is the unrestricted path. Each limit check would otherwise appear in both. I am folding them into two private helpers. checkItem refuses and reports the limit, or checks the row and refreshes. toggleItem unchecks directly, or delegates to checkItem. The remaining branch in setChecked(int) keeps the at-least-one rule exactly as written: when isAtLeastCheckOne is true and the count is one or less, only a check of an unchecked row is allowed, and everything else goes to toggleItem. The explanatory A, B, C comment stays, and I extend it to say a check is refused at the limit in both branches.

A null bean is an edge case. In the old plain toggle path, a null bean still triggered notifyItemChanged(position). toggleItem keeps that. In the old count-one-or-less path, a null bean did nothing, and the guard before checkItem keeps that too.

Redraws need more thought because of the dimming. While the limit is reached, convert sets the row's itemView alpha to a constant 0.4 for rows that are unchecked, not arrow rows, and in multi-choice mode. Every other row gets alpha 1. Setting alpha on every bind matters because rows are recycled, the same reason the check-mark visibility is set on every bind. When a tap moves the adapter into or out of the limit, every unchecked row changes appearance, so a single notifyItemChanged is not enough. The helper refreshAfterCheckChange receives whether the limit was reached before the change. It calls notifyDataSetChanged when that state flips and notifyItemChanged(position) otherwise, then tells the listener. A refused check changes nothing, so it redraws nothing and only reports the limit.

In single choice, I track whether any flag actually flips during the loop, and the listener hears only then. Re-tapping the already checked row still redraws as before, but it produces no spurious change event. notifyDataSetChanged stays where it is.

setChecked(CommonItemBean) only ever checks the first row whose value matches, and it is used to preselect, for example after returning from a screen listing more genders. I keep that contract. If the matching row is unchecked and the limit is reached, it reports the limit and leaves the row alone. Otherwise it checks the row and marks a change. Because isCheckLimitReached is false in single choice, the limit has no effect in that mode, and the doc comment still states that other rows are never cleared. It still calls notifyDataSetChanged unconditionally, then dispatches onCheckedChanged only if something flipped. With maxCheckCount at zero, the only difference a caller could notice is the listener, and nobody registers one yet.

An example with rows A, B and C, multi choice, no at-least-one rule, maxCheckCount 2, and A and B checked. Today a tap on C checks it and the count becomes three. Under the new lines, isCheckLimitReached is true, so checkItem calls onCheckLimitReached(2). C stays unchecked and keeps its 0.4 alpha, and nothing is redrawn. A tap on A then unchecks it. wasAtLimit was true and is now false, so notifyDataSetChanged runs, C returns to full alpha, and onCheckedChanged receives a list holding only B.

A second example uses the at-least-one rule, maxCheckCount 1, and A checked. A tap on A takes the count-one-or-less branch, sees A already checked, and does nothing, as before. A tap on B also takes that branch, but checkItem finds the limit reached and refuses. The user must keep A, which is the only consistent reading of "at least one, at most one" outside single-choice mode.

Cost is small. convert now counts checked rows on each bind of an unchecked, non-arrow row while a maximum is set in multi-choice mode, which is linear in the list size. For these short option lists that is negligible, and it avoids keeping a cached count that could drift from the bean flags, which remain the single source of truth. The new setters follow the file's rule that setters trigger no refresh, and the header comment will say so and describe the limit and the listener.

A test should pin down several things. Without a maximum, taps behave exactly as the three existing modes do. In multi choice, a tap past the maximum leaves the flags untouched and reports the limit once. Unchecking at the limit rebinds all rows, and bound unchecked rows are dimmed only while the limit holds. Single choice ignores the maximum. setChecked with a bean refuses at the limit and does not report a change. Re-tapping the checked row in single choice produces no change event.

@@ -2,8 +2,11 @@
  * Binds CommonItemBean rows to a label, a right-side mark and a VIP icon, and manages which rows
  * are checked. Selection lives only in each bean's checked flag. setChecked(int) changes those
  * flags by one of three modes chosen through setOnlyCheckOne and setAtLeastCheckOne, and
- * getCheckedItemList reads them back. The mode flags are read when a tap or bind happens, so they
- * should be set before the list is shown; the setters themselves trigger no refresh.
+ * getCheckedItemList reads them back. In multi-choice mode setMaxCheckCount caps how many rows
+ * may be checked at once, and unchecked rows are dimmed while the cap is reached. An
+ * OnCheckedChangeListener hears about every change of the checked set and every refused check.
+ * The mode flags are read when a tap or bind happens, so they should be set before the list is
+ * shown; the setters themselves trigger no refresh.
  */
 package com.calnodor.unicorn.common.adapter;
 
@@ -28,7 +31,7 @@
 
 public class CommonItemAdapter extends BaseQuickAdapter<CommonItemBean, BaseViewHolder> {
     /**
-     * While this is true, setChecked(int) ignores isAtLeastCheckOne entirely.
+     * While this is true, setChecked(int) ignores isAtLeastCheckOne and maxCheckCount entirely.
      */
     private boolean isOnlyCheckOne = true; //是否做单选
     private boolean isAtLeastCheckOne = false; //是否必须最少选1个
@@ -36,6 +39,16 @@
      * Read only in convert, so a change shows only on rows bound afterwards.
      */
     private boolean isNoCheckMark = false; //是否没有选中标记
+    /**
+     * Most rows that may be checked at once in multi-choice mode. Zero means no limit.
+     */
+    private int maxCheckCount = 0; //多选时最多可选数量，0为不限制
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Alpha of unchecked rows while the maximum count is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public CommonItemAdapter(@Nullable List<CommonItemBean> data) {
         super(R.layout.item_common_list, data);
@@ -59,57 +72,131 @@
     }
 
     /**
+     * Counts checked rows the same way getCheckedItemList collects them, without building a list.
+     */
+    public int getCheckedItemCount(){
+        List<CommonItemBean> datas = getData();
+        int dataSize = datas.size();
+        int checkedItemCount = 0;
+        for(int index = 0; index < dataSize; index++){
+            CommonItemBean commonItemBean = datas.get(index);
+            if(commonItemBean != null && commonItemBean.isChecked()){
+                checkedItemCount++;
+            }
+        }
+        return checkedItemCount;
+    }
+
+    /**
+     * True in multi-choice mode when a maximum is set and that many rows are already checked.
+     * Always false in single-choice mode.
+     */
+    public boolean isCheckLimitReached(){
+        return !isOnlyCheckOne && maxCheckCount > 0 && getCheckedItemCount() >= maxCheckCount;
+    }
+
+    /**
      * Positions at or past the data size are ignored. In single-choice mode the tapped row becomes
      * the only checked one, even if it was already checked, so a row cannot be cleared by tapping
-     * it. In multi-choice mode the tapped row toggles, unless the at-least-one rule blocks it.
+     * it. In multi-choice mode the tapped row toggles, unless the at-least-one rule blocks it or
+     * checking it would pass the maximum count, which is reported to the listener instead. The
+     * listener hears about the new checked set only when a flag actually changes.
      */
     public void setChecked(int position){
         List<CommonItemBean> datas = getData();
         int dataSize = datas.size();
         if(position < dataSize){
             if(isOnlyCheckOne) {
+                boolean changed = false;
                 for (int index = 0; index < dataSize; index++) {
                     CommonItemBean commonItemBean = datas.get(index);
                     if (commonItemBean != null) {
-                        commonItemBean.setChecked(position == index);
+                        boolean shouldCheck = position == index;
+                        if (commonItemBean.isChecked() != shouldCheck) {
+                            changed = true;
+                        }
+                        commonItemBean.setChecked(shouldCheck);
                     }
                 }
                 notifyDataSetChanged();
+                if (changed) {
+                    notifyCheckedChanged();
+                }
             }else{
                 //非单选状态
-                if(isAtLeastCheckOne){
-                    //至少选择一个
-                    List<CommonItemBean> checkedItemList = getCheckedItemList();
-                    int checkedItemCount = checkedItemList.size();
-                    // With A checked and B and C unchecked, tapping A leaves it checked and
-                    // tapping B checks it. After that the count is 2, so a tap on A unchecks it
-                    // and leaves B as the sole choice.
-                    if(checkedItemCount <= 1){
-                        //只有一个被选择，不允许取消选择
-                        CommonItemBean itemBean = datas.get(position);
-                        if(itemBean != null){
-                            if(!itemBean.isChecked()){
-                                itemBean.setChecked(true);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }else{
-                        //多于1个，做常规处理
-                        CommonItemBean itemBean = datas.get(position);
-                        if(itemBean != null){
-                            itemBean.setChecked(!itemBean.isChecked());
-                        }
-                        notifyItemChanged(position);
-                    }
-                }else {
-                    //不限制做常规处理
-                    CommonItemBean itemBean = datas.get(position);
-                    if(itemBean != null){
-                        itemBean.setChecked(!itemBean.isChecked());
-                    }
-                    notifyItemChanged(position);
-                }
-            }
+                CommonItemBean itemBean = datas.get(position);
+                // With A checked and B and C unchecked, tapping A leaves it checked and
+                // tapping B checks it. After that the count is 2, so a tap on A unchecks it
+                // and leaves B as the sole choice. In both branches a check is refused while
+                // the maximum count is reached.
+                if(isAtLeastCheckOne && getCheckedItemCount() <= 1){
+                    //至少选择一个，只有一个被选择，不允许取消选择
+                    if(itemBean != null && !itemBean.isChecked()){
+                        checkItem(position, itemBean);
+                    }
+                }else{
+                    //多于1个或不限制，做常规处理
+                    toggleItem(position, itemBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the row unless the maximum count is reached, in which case the listener is told and
+     * nothing is redrawn.
+     */
+    private void checkItem(int position, @NonNull CommonItemBean itemBean){
+        if(isCheckLimitReached()){
+            //已达到最多可选数量，拒绝选择
+            notifyLimitReached();
+            return;
+        }
+        boolean wasAtLimit = isCheckLimitReached();
+        itemBean.setChecked(true);
+        refreshAfterCheckChange(position, wasAtLimit);
+    }
+
+    /**
+     * Unchecks a checked row, or tries to check an unchecked one. A null bean is only redrawn.
+     */
+    private void toggleItem(int position, @Nullable CommonItemBean itemBean){
+        if(itemBean == null){
+            notifyItemChanged(position);
+            return;
+        }
+        if(itemBean.isChecked()){
+            boolean wasAtLimit = isCheckLimitReached();
+            itemBean.setChecked(false);
+            refreshAfterCheckChange(position, wasAtLimit);
+        }else{
+            checkItem(position, itemBean);
+        }
+    }
+
+    /**
+     * Redraws every row when the limit state flips, because unchecked rows change their dimming,
+     * and only the tapped row otherwise. Then tells the listener.
+     */
+    private void refreshAfterCheckChange(int position, boolean wasAtLimit){
+        if(wasAtLimit != isCheckLimitReached()){
+            //可选状态整体变化，全部刷新
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged(){
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedItemList());
+        }
+    }
+
+    private void notifyLimitReached(){
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckLimitReached(maxCheckCount);
         }
     }
 
@@ -132,6 +219,11 @@
                 ivVip.setImageResource(R.drawable.icon_vip);
             }
 
+            // Alpha is set on every bind because row views are recycled. Unchecked rows are
+            // dimmed while the maximum count is reached, since they cannot be picked.
+            boolean isLocked = !hasArrow && !isChecked && isCheckLimitReached();
+            helper.itemView.setAlpha(isLocked ? LOCKED_ROW_ALPHA : 1f);
+
             //设置标签
             tvLabel.setText(label);
 
@@ -186,22 +278,35 @@
     /**
      * Finds the first row whose value equals the item's value and checks it, then redraws
      * everything. It only ever checks and never clears other rows, whatever isOnlyCheckOne says.
+     * In multi-choice mode an unchecked match is left alone and the limit is reported when the
+     * maximum count is already reached. The listener hears about the new set only on a change.
      */
     public void setChecked(CommonItemBean item){
         if(item != null) {
             String value = item.getValue();
             List<CommonItemBean> datas = getData();
             int dataSize = datas.size();
+            boolean changed = false;
             for (int index = 0; index < dataSize; index++) {
                 CommonItemBean commonItemBean = datas.get(index);
                 if (commonItemBean != null) {
                     if (commonItemBean.getValue().equals(value)) {
-                        commonItemBean.setChecked(true);
+                        if (!commonItemBean.isChecked()) {
+                            if (isCheckLimitReached()) {
+                                notifyLimitReached();
+                            } else {
+                                commonItemBean.setChecked(true);
+                                changed = true;
+                            }
+                        }
                         break;
                     }
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyCheckedChanged();
+            }
         }
     }
 
@@ -216,4 +321,35 @@
     public void setOnlyCheckOne(boolean onlyCheckOne) {
         isOnlyCheckOne = onlyCheckOne;
     }
+
+    /**
+     * Caps how many rows may be checked at once in multi-choice mode. Zero or less removes the
+     * cap. Rows already checked beyond a new cap stay checked until the user clears them.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told about changes made through setChecked(int) and setChecked(CommonItemBean).
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after at least one checked flag changed, with a fresh list of the checked rows.
+         */
+        void onCheckedChanged(List<CommonItemBean> checkedItemList);
+
+        /**
+         * Called when a check is refused because maxCheckCount rows are already checked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
